The settings-to-UI transform can produce either the whole settings screen content or the appearance used for practice. A caller that only wants the theme (mode, seed colour and whether to follow the system seed) has to request the full screen content and pick the theme out of it, along with an empty list and an access flag it never uses.

Please offer the theme selection as a result in its own right, as kind 2. That number currently acts like kind 1. It must always match the theme shown on the settings screen, whatever the access level. Kinds 0 and 1 must return what they return today.

The class picks its output by an integer kind. Kind 0 returns a ScreenContent, and every other number lands in the default branch, which the class comment describes as the appearance used for practice. The theme selection exists only as the second constructor argument of ScreenContent, built inline from themeMode, seedColorValue and useSystemSeed. Nothing in this class hands it out alone, so code that cares only about the theme is tied to the shape of a whole screen.

That coupling is awkward in a concrete way. The screen content also carries the screen behaviour, the practice visualization, the unit system and a flag derived from the access level. A theme consumer needs none of those, yet it receives a new ScreenContent whenever any of them changes. A result holding just the three theme values says what the consumer depends on and leaves the rest out.

I want this to be a third kind, not a separate class. The class already has the needed shape: three arguments, a continuation last, a fresh instance per call and an immediate run of invokeSuspend. Wherever the existing kinds can be passed, the new one can be passed too, with the same settings and access level inputs. A separate transform would repeat all of that plumbing for a single line of real work.

The next free number is 2, and I give it a public constant, THEME_SELECTION, so that a new caller does not have to write a bare number. I leave 0 and 1 as literals, because ThemeSelectionViewModel already constructs the class with a plain 0 and renaming the existing kinds is not part of this need. The one-argument constructor keeps its signature, so that construction compiles and selects the same branch as before.

The theme shown on the settings screen and the theme handed out alone must not drift apart. If I wrote the ThemeSelection construction a second time, a later change to one copy could miss the other. So I move it into a small private static method that takes the Appearance, and both kinds call it. The arguments and their order stay exactly as they are in the present expression, which means kind 0 still builds an equivalent selection in the same position.

Take settings whose appearance has useSystemSeed set to true, plus some theme mode and seed colour. With kind 0, the present lines return a ScreenContent whose selection carries those three values, and the new lines do the same. With kind 2, the present lines fall through to default: invoke creates an instance of kind 1, and the caller gets the practice appearance. Under the new lines, the same call returns a ThemeSelection with that mode, that seed colour and true.

The access level deserves care. In kind 0 it only feeds the final flag of ScreenContent; the theme values are passed through regardless of it. The new kind therefore has no reason to consult it, and two calls with the same settings but different access levels give the same theme values. I still store the second argument in L$1, because the class comment says both inputs are stored and I would like that to remain true for every kind. The GURU check in the screen content stays as it is.

The one behaviour a caller could notice is the number 2 itself, which stops being a synonym for 1. The class comment documents only 0 and 1, so probably nobody passes 2 today, but a quick search for constructions of this class is worth doing before merging. Numbers other than 0 and 2 still reach the default branch. Both switches need the new case: with it only in invoke, the new instance would run the default branch, and with it only in invokeSuspend, invoke would already have turned the kind into 1. The class comment also has to mention the third kind, since it lists what each number builds.

A test should invoke the new kind and check that the result is a ThemeSelection with the three values from the appearance, once with GURU access and once without. It should also compare that result, value by value, with the selection inside the kind 0 content for the same settings, as that agreement is the main promise here. Finally, a check that kind 1 still returns the practice appearance would guard the default branch against an accidental change to the switch.

@@ -2,7 +2,8 @@
  * A three-argument suspending function that turns app settings and an access level into appearance
  * state for the UI. Each invoke builds a fresh instance with the same kind, stores the two inputs
  * in L$0 and L$1, and runs invokeSuspend at once. Kind 0 builds the settings screen content and
- * kind 1 builds the appearance used for practice.
+ * kind 1 builds the appearance used for practice. Kind 2 builds only the theme selection, with the
+ * same values that the settings screen content carries.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,13 @@
     public final /* synthetic */ int kind;
 
     /**
+     * The kind that builds a ThemeSelection and nothing else. It is meant for callers that need the
+     * theme but no other part of the settings screen content. The result does not depend on the
+     * access level.
+     */
+    public static final int THEME_SELECTION = 2;
+
+    /**
      * This constructor creates an instance with arity 3 and no continuation; invoke then makes a
      * fresh instance for each call.
      */
@@ -34,6 +42,14 @@
         this.kind = i2;
     }
 
+    /**
+     * This method builds the theme selection from the appearance settings. The settings screen
+     * content and the standalone theme selection both use it, so the two always agree.
+     */
+    private static ThemeSelection themeSelectionOf(Appearance appearance) {
+        return new ThemeSelection(appearance.themeMode, appearance.seedColorValue, appearance.useSystemSeed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -43,6 +59,12 @@
                 themeUiCoroutine.L$0 = (AppSettings) obj;
                 themeUiCoroutine.L$1 = (AccessLevel) obj2;
                 return themeUiCoroutine.invokeSuspend(Unit.INSTANCE);
+            case THEME_SELECTION:
+                Continuation continuation3 = (Continuation) obj3;
+                ThemeUiCoroutine themeUiCoroutine3 = new ThemeUiCoroutine(3, THEME_SELECTION, continuation3);
+                themeUiCoroutine3.L$0 = (AppSettings) obj;
+                themeUiCoroutine3.L$1 = (AccessLevel) obj2;
+                return themeUiCoroutine3.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj3;
                 ThemeUiCoroutine themeUiCoroutine2 = new ThemeUiCoroutine(3, 1, continuation2);
@@ -63,7 +85,13 @@
                 // The final flag is true when the access level does not include GURU. The screen
                 // starts with an empty list, and its theme selection is taken from the appearance
                 // settings.
-                return new ScreenContent(EmptyList.INSTANCE, new ThemeSelection(appearance.themeMode, appearance.seedColorValue, appearance.useSystemSeed), appearance.screenBehavior, appearance.practiceVisualization, appearance.unitSystem, !accessLevel.includes(AccessLevel.GURU));
+                return new ScreenContent(EmptyList.INSTANCE, themeSelectionOf(appearance), appearance.screenBehavior, appearance.practiceVisualization, appearance.unitSystem, !accessLevel.includes(AccessLevel.GURU));
+            case THEME_SELECTION:
+                AppSettings appSettings3 = this.L$0;
+                CoroutineUtils.throwOnFailure(obj);
+                // The access level in L$1 is not read here, because the settings screen also shows
+                // the stored theme at every access level.
+                return themeSelectionOf(appSettings3.appearance);
             default:
                 AppSettings appSettings2 = this.L$0;
                 AccessLevel accessLevel2 = this.L$1;
